When the splash screen finds a newer app version on the server, it shows an update prompt. Answering "yes" opens the store page. Answering "no" does nothing useful: no handler is attached, so the user is probably left on the splash with no way into the app. Every later launch asks again about the same version.

Declining should be a real choice. Saying no should continue into the app as usual and remember the declined version, so that version is not offered again. A version newer than the declined one should still prompt.

The version check runs in the `versionCheck` AsyncTask. `doInBackground` makes up to `VERSION_CHECK_TRY_COUNT` attempts to fetch `appVersion`. `onPostExecute` then compares `Integer.parseInt(appVersion)` with `util.getAppVersionCode()`. If the installed code is lower, it builds a `positiveListener` that opens the market page and calls `finish()`. It then calls `EventUtil.dialogSimple` with that listener, `null` as the next listener, and the `text_yes` / `text_no` labels. Otherwise it calls `openMainActivity()`.

The gap is the `null` beside `R.string.text_no`. The failure dialog is built the same way, and its comment says the positive button is the one that continues. So the fourth argument is probably the listener for the `text_no` button. With `null` there, pressing no most likely just dismisses the dialog. Nothing else in `onPostExecute` runs afterwards: `openMainActivity()` is never reached and `finish()` is never called. The user sits on the splash layout with no navigation except backing out of the app.

Nothing is stored about the refusal either. On the next cold start the same server value produces the same comparison and the same dialog. A user who has decided not to update yet hits the same dead end every time.

The behaviour I want has two parts. Pressing no should behave like the "up to date" branch, which means running `openMainActivity()`. That method already picks `MainActivity` or `PermissionActivity` from `pref_permission` and the SDK level, and finishes the splash. The declined server version should also be remembered. Later launches skip the prompt while the server still reports that version, and prompt again once it reports something higher.

For the memory I need one integer that survives restarts. The file already uses `PrefUtils`, but only with keys that come from string resources (`R.string.pref_search_history`, `R.string.pref_permission`). A new key there would need a new resource entry outside this file. I don't want to add to or reuse any existing preference key, because other screens probably read those keys with their own meaning. Plain `SharedPreferences` from the activity itself avoids both problems: `getSharedPreferences` with a private file name and `MODE_PRIVATE`. That brings one new import, `android.content.SharedPreferences`, plus two private constants for the file name and the key. The stored value is a version code written with `putInt`. Because it is a new file and key, nothing the app already stores changes meaning. The request to the version URL and the `appVersion` field it reads stay exactly as they are.

Two small private helpers on `SplashActivity`, `getSkippedVersion()` and `saveSkippedVersion(int)`, keep the preference access in one place. The inner task can call them the same way it already calls `getString` and `startActivity` on the outer activity. The default for a missing key is 0. Version codes used with the store are positive, so any real server version is greater than 0. With nothing stored, the new condition therefore reduces to the current one.

The comparison becomes `util.getAppVersionCode() < serverVersion && serverVersion > getSkippedVersion()`, with `serverVersion` parsed once into a local. I compare against the skipped value with a strict greater-than instead of an equality check. That way a skipped 12 also covers a server that later rolls back to 11. It also means 13 prompts again. When the server reports the declined version or anything older, the condition is false and control falls into the existing `else`, which calls `openMainActivity()`.

I move the dialog construction into its own method in the task, `showUpdateDialog(final int serverVersion)`. The method needs the version captured as a final for the new listener, and it keeps `onPostExecute` readable. The positive listener moves over unchanged: it opens the market URI for `getPackageName()` and finishes. The new negative listener calls `saveSkippedVersion(serverVersion)` and then `openMainActivity()`. It is passed in the slot that currently holds `null`, with the same labels and the same trailing `1`. The save comes before navigation so the value is written even though the activity finishes right after. `apply()` is enough because the next read happens on a later launch.

An example under the current lines: installed code 11, server answers "12". 11 < 12 is true, the dialog appears, and pressing no leaves the splash in place. The next launch, still with "12", shows the dialog again. Under the new lines the first launch is the same up to the button press. Pressing no stores 12 and opens `MainActivity`, or `PermissionActivity` on M and later when `pref_permission` is unset. On the next launch, 11 < 12 is true but 12 > 12 is false, so the app goes straight through `openMainActivity()`. If the server later answers "13", 13 > 12 is true and the prompt returns.

A second example: installed 11, server "11", nothing stored. The old and new conditions are both false (11 < 11 fails), and `openMainActivity()` runs as before. The empty-version branch with the error dialog is untouched. A failed check still offers the same continue option and never reads or writes the skipped version.

Edge cases: `Integer.parseInt(appVersion)` keeps its current behaviour for non-numeric input. I move it into a local without changing what it throws, because changing that is outside this task. The positive path does not clear the stored value. After the user updates, the installed code rises, and the first clause of the condition handles it. A stale skipped value below the installed code can never suppress a prompt for a version that is actually newer than the install, because such a version is also greater than the stale value. If the dialog is cancelled some other way, such as a back press, assuming `dialogSimple` allows that, nothing is stored. That matches the idea that only an explicit no counts as declining.

The comments need to follow the code. The file header says a newer server version always brings up the update dialog. It should now mention the declined-version exception and that declining continues into the app. The worked example in `onPostExecute` gains the remembered-version case. The new method and constants get short javadoc in the file's existing style.

The existing test starts the activity with a server answer of "10" and waits for the next activity to start. With no skipped version stored, the default of 0 leaves that path exactly as it is today. New tests should pin down three things. Pressing the negative button on the update dialog stores the server version and starts the next activity. A second run with the same server value starts the next activity with no dialog. A run with a higher server value than the stored one shows the dialog again. The stored preference file should be cleared between cases so the default-0 path stays covered.

@@ -2,9 +2,11 @@
  * Shows the splash layout, seeds a search-history preference on first run, then fetches the
  * server's app version in a background AsyncTask. doInBackground makes up to
  * VERSION_CHECK_TRY_COUNT attempts. onPostExecute, on the main thread, compares the result with
- * the installed version code: a newer server version brings up a store-update dialog, and
- * otherwise openMainActivity runs. When no version arrives, a dialog lets the user carry on
- * anyway. openMainActivity picks MainActivity or PermissionActivity using the pref_permission flag
+ * the installed version code: a newer server version brings up a store-update dialog unless the
+ * user already declined that same (or a newer) version, and otherwise openMainActivity runs.
+ * Declining the update remembers the server version and carries on into the app. When no version
+ * arrives, a dialog lets the user carry on anyway. openMainActivity picks MainActivity or
+ * PermissionActivity using the pref_permission flag
  * that PermissionActivity writes.
  */
 package com.calledor.ok114;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +41,14 @@
      * Total number of attempts, including the first.
      */
     private static final int VERSION_CHECK_TRY_COUNT = 3;
+    /**
+     * Preference file holding the server version the user chose not to install.
+     */
+    private static final String VERSION_PREFS_NAME = "version_check";
+    /**
+     * Key of the last declined server version code; 0 when nothing has been declined.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_app_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,22 @@
 
     private void splashActivity() {
         new versionCheck().execute();
+    }
+
+    /**
+     * Returns the server version code the user last declined, or 0 if none was declined.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers a declined server version so that version, or an older one, does not prompt again.
+     */
+    private void saveSkippedVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
     }
 
     class versionCheck extends AsyncTask<Void, Void, String> {
@@ -113,19 +140,12 @@
                 ActivityUtil util = new ActivityUtil(getApplicationContext());
                 // The server value is parsed as an integer and compared with the version code. For
                 // example, installed 11 against server "12" shows the update dialog, while server
-                // "11" proceeds.
-                if (util.getAppVersionCode() < Integer.parseInt(appVersion)) {
-                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the store page for this package through the market scheme and
-                            // closes the splash.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            finish();
-                        }
-                    };
-
-                    EventUtil.dialogSimple(SplashActivity.this, getString(R.string.please_app_update), positiveListener, null, R.string.text_yes, R.string.text_no, 1);
+                // "11" proceeds. A server version not above the one the user declined also
+                // proceeds, so installed 11 against server "12" with 12 remembered goes straight
+                // into the app, while server "13" prompts again.
+                int serverVersion = Integer.parseInt(appVersion);
+                if (util.getAppVersionCode() < serverVersion && serverVersion > getSkippedVersion()) {
+                    showUpdateDialog(serverVersion);
                 } else {
                     openMainActivity();
                 }
@@ -144,6 +164,33 @@
             super.onPostExecute(appVersion);
         }
 
+        /**
+         * Offers the store update for serverVersion. Accepting opens the store page and closes the
+         * splash; declining remembers serverVersion and continues into the app.
+         */
+        private void showUpdateDialog(final int serverVersion) {
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the store page for this package through the market scheme and
+                    // closes the splash.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    finish();
+                }
+            };
+
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a server version above this one will prompt again.
+                    saveSkippedVersion(serverVersion);
+                    openMainActivity();
+                }
+            };
+
+            EventUtil.dialogSimple(SplashActivity.this, getString(R.string.please_app_update), positiveListener, negativeListener, R.string.text_yes, R.string.text_no, 1);
+        }
+
     }
 
 }
